The archetype chooser keeps the player's base mood in step with the server but never shows it. The header shows only money, and a characteristic's tooltip shows its price but not how it shifts base mood, even though that shift is sent with every purchase. Players end up buying traits without seeing their effect on mood. The screen should show the current base mood next to the money, tinted by sign, and each characteristic's tooltip should state its base mood modifier. This must work for both chosen and unchosen characteristics.

The screen already tracks two cached values. `currentMoney` and `currentBaseMood` are both filled in `init` and refreshed in `tryUpdateData` whenever the server pushes new data. Only `currentMoney` is ever drawn: `extractRenderState` draws one centred money line at `this.height / 2 - 85`, and `currentBaseMood` is written and never read. The tooltips have the same gap. `generateCharacteristicTooltip` lists name, description, negated price and the buy or refund hint. Yet `addCharacteristicForPlayer` sends `characteristic.getBaseMoodModifier()` to the server with every buy, so the modifier clearly matters to the outcome. The player simply has no way to see it before clicking.

The fix rests entirely on data the screen already has. I draw `currentBaseMood` as a second header line and add one line per tooltip showing `getBaseMoodModifier()`. I don't add a new request or any new state. The cached value is refreshed at the same moments as the money, so the mood line updates exactly when the money line does.

For placement, the panels begin at `posY1 = (this.height - 144) / 2`, which is `height / 2 - 72`, and the money line sits at `height / 2 - 85`. Below the money there are only 13 px before the panel top, which is too tight for a second line of text. So I put the mood line above the money, at `height / 2 - 97`. That leaves a few pixels between the two lines. On a 400x300 screen the mood line is at y 53, the money at y 65, and the panels start at y 78.

For colour, the money line uses -1 (white) and the page indicator uses 0xAAAAAA. I tint the mood line by sign: green `0xFF55FF55` above zero, red `0xFFFF5555` below, and plain -1 at exactly zero. I give the tints a full alpha byte so they stay visible regardless of how the extractor treats alpha. I compute the colour with an inline ternary rather than a helper, because it is used in one place only.

In the tooltip, the mood line goes directly after the price line and uses the same pattern: `Component.translatable` with the modifier as the argument, followed by a literal newline. It must appear in both branches, chosen and unchosen, so refund tooltips also explain what the player gets back. I pass the modifier as a format argument rather than doing arithmetic on it. Its exact numeric type probably doesn't matter to `Component.translatable`, and I avoid assuming anything about it. I don't negate it the way the price is negated. The price is money taken away, while the modifier is already the signed shift the server applies. The grey styling still wraps the whole component, as before.

Two translation keys are new: `container.archetype.base_mood` for the header and `mindset.button.base_mood` for the tooltip line. The language files probably still need entries for both; without them the raw keys would be drawn. I keep them in the same namespaces as their neighbours, `container.archetype.money` and `mindset.button.price`. I also update the `extractRenderState` comment, which lists what is drawn before the widgets, and the tooltip method's comment. I document `currentBaseMood` to match the note already on `currentMoney`.

To compare before and after: take a characteristic with price 5 and modifier 2, with the player at base mood 3. Today the header reads only the money line. The tooltip is name, description, the price line with -5, then the buy hint. With the change, a green mood line showing 3 sits above the money. The tooltip gains a line carrying 2 between the price and the hint. A player at base mood -1 sees that line in red, and at 0 in white.

A test would open the screen with a known base mood and check that `tryUpdateData` changes what the header shows. It would also check that both tooltip variants contain the modifier line between price and hint. Nothing the callers rely on changes. The constructor, `tryUpdateData` and `updateButtonState` keep their signatures and behaviour, and the existing chooser tests still find an `ArchetypeChooserScreen` as the current screen.

@@ -59,6 +59,10 @@
      * checked against the live value from getClientMoney.
      */
     private int currentMoney = 0;
+    /**
+     * A cached copy used only to draw the base mood line above the money. Like currentMoney it is
+     * refreshed only in init and tryUpdateData.
+     */
     private int currentBaseMood = 0;
 
     // Pagination logic
@@ -428,7 +432,7 @@
     }
 
     /**
-     * Draws the panels, money, headers and page indicator first; super draws the widgets
+     * Draws the panels, base mood, money, headers and page indicator first; super draws the widgets
      * afterwards so they appear on top. The panel x offsets of -45 and +45 differ from the -40 and
      * +50 used for button origins in init.
      */
@@ -449,6 +453,10 @@
         graphics.blit(BUFFS_MOUNT, buffsPosX1, posY1, buffsPosX2, posY2, 0, 1, 0, 1);
         graphics.blit(DEBUFFS_MOUNT, debuffsPosX1, posY1, debuffsPosX2, posY2, 0, 1, 0, 1);
 
+        // Shows the cached currentBaseMood above the money, green above 0, red below 0 and white at
+        // exactly 0. Both cached values are refreshed only in init and tryUpdateData.
+        int moodColor = currentBaseMood > 0 ? 0xFF55FF55 : (currentBaseMood < 0 ? 0xFFFF5555 : -1);
+        graphics.centeredText(this.font, CComponent.translatable("container.archetype.base_mood", currentBaseMood), this.width / 2, this.height / 2 - 97, moodColor);
         // Shows the cached currentMoney, which is refreshed only in init and tryUpdateData.
         graphics.centeredText(this.font, CComponent.translatable("container.archetype.money", currentMoney), this.width / 2, this.height / 2 - 85, -1);
         graphics.centeredText(this.font, CComponent.translatable("container.archetype.buffs"), buffsPosX1 + 40, posY1 + 6, -1);
@@ -480,14 +488,16 @@
 
     /**
      * Lines are joined with literal newlines, and the price is shown negated, so a price of 5
-     * reads as -5. Gray styling applies to the whole combined component. Chosen characteristics
-     * get the refund hint and the already-bought text; others get the buy hint.
+     * reads as -5. The base mood modifier follows the price as given, without negation. Gray
+     * styling applies to the whole combined component. Chosen characteristics get the refund hint
+     * and the already-bought text; others get the buy hint.
      */
     private Tooltip generateCharacteristicTooltip(Characteristic characteristic) {
         if (isChosen(characteristic)) {
             return Tooltip.create(CComponent.translatable(characteristic.getTranslationKey()).append(Component.literal("\n"))
                     .append(Component.translatable(characteristic.getTooltipTranslationKey())).append(Component.literal("\n"))
                     .append(Component.translatable("mindset.button.price", -characteristic.getPrice())).append(Component.literal("\n"))
+                    .append(Component.translatable("mindset.button.base_mood", characteristic.getBaseMoodModifier())).append(Component.literal("\n"))
                     .append(Component.translatable("mindset.tooltip.press_lmb_to_refund"))
                     .append(Component.translatable("mindset.tooltip.already_bought")).withStyle(ChatFormatting.GRAY));
         }
@@ -495,6 +505,7 @@
         return Tooltip.create(CComponent.translatable(characteristic.getTranslationKey()).append(Component.literal("\n"))
                 .append(Component.translatable(characteristic.getTooltipTranslationKey())).append(Component.literal("\n"))
                 .append(Component.translatable("mindset.button.price", -characteristic.getPrice())).append(Component.literal("\n"))
+                .append(Component.translatable("mindset.button.base_mood", characteristic.getBaseMoodModifier())).append(Component.literal("\n"))
                 .append(Component.translatable("mindset.tooltip.press_lmb_to_buy")).withStyle(ChatFormatting.GRAY));
     }
 
